Asking the quiz database for an id it has no row for fails badly. Reading such a quiz hands back a cursor that is not on any row, so the first read of it crashes with an unclear error. Saving a score for such an id quietly does nothing, and the score is lost. Both cases should fail at once with a clear error that names the id.

`getQuis` runs the query and calls `c.moveToFirst()`, but it ignores the result. When no row has the id, the method still registers the cursor and returns it. The cursor is not on any row, which breaks the doc comment's promise that the cursor is "already on it". Callers read straight away, as in `getQuis(1215L).getString(2)`. For an id that matches no row, that read throws a `CursorIndexOutOfBoundsException` far from the cause, and the message does not say which quiz was asked for.

`simpanNilai` has the same blind spot. It calls `db.update` and discards the count of affected rows. Saving a score for a missing id updates zero rows and returns normally, so the score is silently dropped.

I will make both methods reject an id with no row by throwing an `IllegalArgumentException` that names the id. In `getQuis`, a false result from `moveToFirst` closes the cursor and then throws. The cursor is never added to `cursors`, so nothing leaks and `close()` has nothing extra to clean up. In `simpanNilai`, an update count of 0 throws.

I considered inserting a row on a missing update. I rejected it because `kategori` is NOT NULL and this method has no way to know it. Guessing a class from the id would invent data.

Valid ids behave exactly as before. The cursor is on the row, so `getString(2)` gives the stored score, and the update hits its one row.

Some examples, for an id that matches no row, say 9999:
- `getQuis(9999)` today returns an empty cursor, and `getString(2)` on it throws an index error. Afterwards `getQuis` itself throws `IllegalArgumentException("No quis with id 9999")`.
- `simpanNilai(9999, 80)` today does nothing. Afterwards it throws the same message.
- `simpanNilai(1201, 80)`, for a row that exists, still stores 80.

Both doc comments need a sentence about the new exception. A test should check three things: that a known id still reads and saves, that `simpanNilai` with an unknown id throws, and that `getQuis` with an unknown id throws rather than returning a cursor.

@@ -72,20 +72,27 @@
 
     /**
      * The quiz's row, with the cursor already on it: column 0 is the id, 1 the kategori and 2
-     * the stored score. It stays readable until close().
+     * the stored score. It stays readable until close(). Throws IllegalArgumentException if no
+     * quiz has the id.
      */
     public Cursor getQuis(long id) {
         Cursor c = db.query(TABEL_QUIS, new String[]{"_id", "kategori", "nilai"}, "_id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new IllegalArgumentException("No quis with id " + id);
+        }
         cursors.add(c);
         return c;
     }
 
-    /** Stores a quiz's score in its row. */
+    /** Stores a quiz's score in its row. Throws IllegalArgumentException if no quiz has the id. */
     public void simpanNilai(long id, int nilai) {
         ContentValues quis = new ContentValues();
         quis.put("nilai", nilai);
-        db.update(TABEL_QUIS, quis, "_id = ?", new String[]{String.valueOf(id)});
+        int baris = db.update(TABEL_QUIS, quis, "_id = ?", new String[]{String.valueOf(id)});
+        if (baris == 0) {
+            throw new IllegalArgumentException("No quis with id " + id);
+        }
     }
 }
